Asking whether an ability in a package can be started gives only true or false. A false can mean that a name was empty, that the package could not be looked up, that the package does not list the ability, or that the ability is listed but may not be started from the calling package. These call for different reactions, such as offering an install, offering an update or giving up, and today only the log hints at which applies. Let callers of the proxy class find out which case they hit. The existing yes/no check must keep giving the same answers.

The public isAbilityEnable folds several quite different outcomes into one boolean. An empty packageName, an empty abilityName, a null bundlePackInfo, a null packageSummary and an empty moduleList each log their own message and then return false. The search through the modules ends with isEnable still false when nothing startable turns up. The method knows exactly which branch it took, and it throws that knowledge away at each return.

The private overload loses one more distinction. When a name matches but the caller's package differs and the c flag is false, it logs "can not start ability" and goes on scanning. If nothing better follows, it falls out of the loop and returns the same false that it returns when no name matches at all. So "listed but refused" and "not listed" are already indistinguishable before the result gets back to the public method.

That matters to whoever acts on the answer. A package that cannot be found suggests offering an install. A package that is there but does not list the ability suggests that its version is too old or too new. An ability that exists but is refused to other packages will not be helped by either. A caller with only false in hand has to guess, or repeat part of the lookup to narrow it down.

I want a second public query that returns a state, with isAbilityEnable defined on top of it. Five states cover the branches: ABILITY_ENABLED, ABILITY_INVALID_ARGUMENT, ABILITY_PACKAGE_NOT_FOUND, ABILITY_NOT_FOUND and ABILITY_NOT_STARTABLE. The existing body becomes getAbilityState, and isAbilityEnable keeps its signature and its opening log line and compares the state with ABILITY_ENABLED. With one walk behind both methods, the boolean and the state cannot drift apart.

The alternative closest to hand is to leave isAbilityEnable alone and write a parallel method beside it. That would duplicate the argument checks, the lookup and the module loop, and the two copies would have to agree forever on what counts as startable. Changing the return type of isAbilityEnable is not an option either, since it overrides a method of FaAbilityInterface and callers rely on a boolean. I also leave the interface itself alone: a new method there would oblige any other implementer to follow. The price is that code holding only the interface type needs the concrete class to ask for the state.

For the type I settle on int constants. An enum would read a little better, but plain ints with a short comment each are a familiar Android idiom, match the way GET_PACK_INFO_ALL is declared, and travel easily in a Bundle or a log line if a caller needs that. The meaning sits in the names, so nobody should be comparing raw numbers.

The borderline cases need a deliberate mapping. If the lookup throws, bundlePackInfo stays null, so an exception and an absent package both come out as ABILITY_PACKAGE_NOT_FOUND. I do not split them, because the present code treats them alike and an exception alone does not say why the lookup failed. The comment above the lookup says the failure reads as "not enabled", so it has to name the new state instead. A null summary or an empty module list is different: the pack info did come back, it just lists nothing, so ABILITY_NOT_FOUND is the honest answer.

Combining modules is where a careless version would go wrong. The same ability name can be refused in one module and allowed in another, and today the allowed one wins wherever it comes in the list. So ABILITY_ENABLED has to beat ABILITY_NOT_STARTABLE, which in turn has to beat ABILITY_NOT_FOUND. I start from ABILITY_NOT_FOUND, overwrite the state only when a module reports something else, and stop at the first ABILITY_ENABLED. A later module that does not list the ability therefore cannot erase an earlier refusal. Within a single module, getModuleAbilityState follows the same order: a refusal is remembered, the scan continues, and a later startable entry still returns at once.

Take a caller in another package asking for "MainAbility" in "com.example.weather", where the only module lists "MainAbility" with c false. Under the present lines the private overload logs the refusal, runs out of entries and returns false, so the public method returns false. Under the new lines the module gives ABILITY_NOT_STARTABLE, getAbilityState returns it, and isAbilityEnable still returns false. If the caller misspells the name as "MainAbilty", the present result is again false, while the new state is ABILITY_NOT_FOUND, so the two situations finally come apart.

Now add a second module that lists "MainAbility" with c true. The present loop gets false from the first module and true from the second, sets isEnable and breaks. The new loop holds ABILITY_NOT_STARTABLE after the first module, replaces it with ABILITY_ENABLED after the second and breaks, so the boolean is true as before. If the second module lists only other abilities instead, the state stays ABILITY_NOT_STARTABLE and the boolean stays false.

The log texts stay as they are, including the closing "ability isEnable " line, which still prints true or false and is still reached only when the module search has run. I keep that line inside getAbilityState rather than moving it to isAbilityEnable, because moving it would make it appear after the early failures too. The comments that speak of returning true, the one at the head that describes the private overload, and the Javadoc of the private method all need rewording, since the private method now yields a state under a new name.

A test should pin down one input per state, with isAbilityEnable checked next to it so that only ABILITY_ENABLED maps to true. The cases most worth having are the mixed ones: refused then allowed, allowed then refused, and refused then not listed, both across two modules and within one list. A lookup that throws should give ABILITY_PACKAGE_NOT_FOUND, and an empty module list should give ABILITY_NOT_FOUND. A same-package call on an entry with c false should still come out as ABILITY_ENABLED.

@@ -3,9 +3,10 @@
  * present, whether a named ability in it can be started, and whether a module is installed and at
  * what version. It also launches abilities through AbilityUtils. Each query checks its string
  * arguments first. On empty input, an empty lookup, a caught exception or a missing nested list,
- * it returns false or an empty Bundle. The public isAbilityEnable walks the package's modules and
- * passes each module's ability list to the private overload, which makes the decision for each
- * ability.
+ * it returns false, an empty Bundle or, from getAbilityState, a state other than ABILITY_ENABLED.
+ * getAbilityState walks the package's modules and passes each module's ability list to
+ * getModuleAbilityState, which makes the decision for each ability. isAbilityEnable reduces that
+ * state to a boolean.
  */
 package com.huawei.hiassistant.platform.base.fa;
 
@@ -25,6 +26,27 @@
 import java.util.Optional;
 
 public class FaAbilityProxy implements FaAbilityInterface {
+    /**
+     * The ability is listed and can be started by the caller.
+     */
+    public static final int ABILITY_ENABLED = 0;
+    /**
+     * The package name or the ability name is empty.
+     */
+    public static final int ABILITY_INVALID_ARGUMENT = 1;
+    /**
+     * The package lookup returned nothing or failed.
+     */
+    public static final int ABILITY_PACKAGE_NOT_FOUND = 2;
+    /**
+     * The package was found, but none of its modules lists the ability.
+     */
+    public static final int ABILITY_NOT_FOUND = 3;
+    /**
+     * The ability is listed, but cannot be started from the caller's package.
+     */
+    public static final int ABILITY_NOT_STARTABLE = 4;
+
     private static final String TAG = "FaAbilityProxy";
     /**
      * Passed as the flags argument to both BundleAdapter lookups.
@@ -70,20 +92,32 @@
     @Override
     public boolean isAbilityEnable(Context context, String packageName, String abilityName) {
         KitLog.info(TAG, "isAbilityEnable");
+        return getAbilityState(context, packageName, abilityName) == ABILITY_ENABLED;
+    }
+
+    /**
+     * Tells whether an ability can be started and, if not, why.
+     *
+     * @param context context of the caller
+     * @param packageName package that should contain the ability
+     * @param abilityName ability to look for
+     * @return one of the ABILITY_ constants of this class
+     */
+    public int getAbilityState(Context context, String packageName, String abilityName) {
         if (TextUtils.isEmpty(packageName)) {
             KitLog.error(TAG, "packageName is empty");
-            return false;
+            return ABILITY_INVALID_ARGUMENT;
         }
 
         if (TextUtils.isEmpty(abilityName)) {
             KitLog.error(TAG, "abilityName is empty");
-            return false;
+            return ABILITY_INVALID_ARGUMENT;
         }
 
         BundlePackInfo bundlePackInfo = null;
 
         // Exceptions here are caught and logged, and bundlePackInfo stays null, so the failure
-        // reads as "not enabled" rather than propagating.
+        // reads as ABILITY_PACKAGE_NOT_FOUND rather than propagating.
         try {
             bundlePackInfo = BundleAdapter.getBundlePackInfo(packageName, GET_PACK_INFO_ALL);
         } catch (Exception e) {
@@ -92,19 +126,19 @@
 
         if (bundlePackInfo == null) {
             KitLog.error(TAG, "get bundlePackInfo failed");
-            return false;
+            return ABILITY_PACKAGE_NOT_FOUND;
         }
         BundlePackInfo.PackageSummary packageSummary = bundlePackInfo.b;
         if (packageSummary == null) {
             KitLog.error(TAG, "summary is empty");
-            return false;
+            return ABILITY_NOT_FOUND;
         }
         List<BundlePackInfo.ModuleConfigInfo> moduleList = packageSummary.b;
         if (moduleList == null || moduleList.isEmpty()) {
             KitLog.error(TAG, "module list is empty ");
-            return false;
-        }
-        boolean isEnable = false;
+            return ABILITY_NOT_FOUND;
+        }
+        int state = ABILITY_NOT_FOUND;
         // packageName is already known to be non-empty. A null context compares "" against it, so
         // a null context is never treated as the same package.
         final boolean samePackage =
@@ -121,13 +155,17 @@
                 continue;
             }
             // moduleConfigInfo.d is the same list that was just checked as abilityList.
-            if (isAbilityEnable(samePackage, moduleConfigInfo.d, abilityName)) {
-                isEnable = true;
+            int moduleState = getModuleAbilityState(samePackage, moduleConfigInfo.d, abilityName);
+            // A refusal in one module is kept unless a later module allows the start.
+            if (moduleState != ABILITY_NOT_FOUND) {
+                state = moduleState;
+            }
+            if (moduleState == ABILITY_ENABLED) {
                 break;
             }
         }
-        KitLog.info(TAG, "ability isEnable " + isEnable);
-        return isEnable;
+        KitLog.info(TAG, "ability isEnable " + (state == ABILITY_ENABLED));
+        return state;
     }
 
     @Override
@@ -166,35 +204,37 @@
     }
 
     /**
-     * 判断能力是否可用
+     * 获取能力在单个模块中的状态
      *
      * @param isSamePackage 是否同一个包
      * @param abilityInfo 能力信息
      * @param abilityName 能力名称
-     * @return 是否可用
-     */
-    private boolean isAbilityEnable(boolean isSamePackage, List<BundlePackInfo.ModuleAbilityInfo> abilityInfo,
+     * @return 能力状态
+     */
+    private int getModuleAbilityState(boolean isSamePackage, List<BundlePackInfo.ModuleAbilityInfo> abilityInfo,
         String abilityName) {
         if (abilityInfo == null || abilityInfo.isEmpty()) {
             KitLog.error(TAG, "ability is empty");
-            return false;
-        }
+            return ABILITY_NOT_FOUND;
+        }
+        int state = ABILITY_NOT_FOUND;
 
         for (int j = 0; j < abilityInfo.size(); j++) {
             BundlePackInfo.ModuleAbilityInfo ability = abilityInfo.get(j);
             if (TextUtils.equals(abilityName, ability.a)) {
                 // A matching ability whose c flag is false is skipped when the caller's package
                 // differs, and the scan goes on. A later entry with the same name and c true still
-                // returns true. In the same package, the first name match returns true whatever
-                // its c flag is.
+                // gives ABILITY_ENABLED. In the same package, the first name match gives it
+                // whatever its c flag is.
                 if (!isSamePackage && !ability.c) {
                     KitLog.info(TAG, "can not start ability");
+                    state = ABILITY_NOT_STARTABLE;
                     continue;
                 }
-                return true;
-            }
-        }
-        return false;
+                return ABILITY_ENABLED;
+            }
+        }
+        return state;
 
     }
 }
